After a player right-clicks another player, the healer is marked so the interact event that follows is not treated as a self-heal. The mark stays until some later interact event uses it up, however long that takes. If the server fires no interact event for that click, the mark lingers. The player's next genuine right-click, possibly minutes later, is then silently ignored. Marks also outlive a logout. Only the interaction that really belongs to the player click should be skipped. Any later right-click must heal normally, and a player who quits should leave no mark behind.

Today the listener keeps a Set of Player objects named ignoreNextInteraction. The PlayerInteractEntityEvent handler adds the clicking player whenever the clicked entity is a Player, before trying to heal. The PlayerInteractEvent handler checks that set first. If the player is in it, the handler removes them and returns without doing anything else. The idea is that one physical right-click on another player may produce both events, and the second must not heal the healer as well.

The weakness is that the mark has no notion of time. It is consumed by the next PlayerInteractEvent for that player, whenever that comes. Whether the server follows an entity click with a plain interact event probably depends on the server version and on what the player holds. When no such event comes, the mark just sits there. The player keeps playing, and the first real right-click on air or a block is swallowed. That click might be an attempt to eat a healing item in a fight. Nothing tells the player why it did nothing.

Here is a concrete case. A player holding a golden apple right-clicks a friend who is already at full health, and no interact event follows. Thirty seconds later the same player, now hurt, right-clicks air with the apple. Under the present lines, contains finds the player, remove runs, and the handler returns. There is no heal, no message, and the event is not cancelled. Under the new lines, the stored click time is 30000 ms old, which is past the window. The mark is dropped and the handler carries on to the RIGHT_CLICK_AIR branch, so the player is healed.

The second weakness is retention. The set holds Player objects, and a mark is only removed by a later interact event from the same player. A player who clicks someone and then logs out leaves an entry behind that is never cleared. The set holds that Player object for the life of the listener. When the player rejoins, the server probably hands out a new Player object, so the skip logic either misses or matches depending on how Player equality is defined. Neither outcome is something I want to rely on.

My fix is to give each mark the time of the click and honour it only within a short window. I replace the Set with a Map from player name to the System.currentTimeMillis value taken when the entity click arrives. Names are already used in this class through getName for the heal messages. Keying by name keeps the lookup stable across Player object identity, and no Player objects are held by the map. The window is a private constant of 250 milliseconds. Events from one click are handled within the same tick or the next, so this leaves plenty of margin. It is still shorter than a deliberate second right-click usually takes.

I did consider keeping the Set and only adding a quit handler. That fixes retention but not the stale mark, which is the real gameplay problem. I also considered marking by server tick instead of wall-clock time. But nothing in this listener reads the tick, and a millisecond timestamp from the standard library is enough for a window this coarse.

Checking and removing a mark goes into a helper, consumeMark. It removes the player's entry unconditionally and returns true only when an entry existed and is no older than IGNORE_WINDOW_MILLIS. Removing the entry even when it has expired matters. An expired mark must not get a second chance on a later event, and a used mark must still be one-shot, as the comment in the interact handler says today. I update that comment to say the skip applies only within the window.

To keep marks that are never consumed from piling up, the entity handler calls purgeExpiredMarks before adding a new mark. This walks the map with an Iterator and removes every entry older than the window. The map only ever holds players who clicked another player recently, so the walk is cheap. Doing it on insertion means the map's size is bounded by the number of player clicks in the last 250 ms plus the new one. I add a PlayerQuitEvent handler that removes the quitting player's entry, so a logout never carries a mark over. It uses a plain @EventHandler, because a quit event cannot be cancelled and ignoreCancelled has no meaning there.

Same-click behaviour must not change. A player clicks a friend and the interact event arrives 5 ms later. Under the present lines it is skipped. Under the new lines the stored time is 5 ms old, which is within 250, so consumeMark returns true and the handler returns, exactly as before. The healer still gets marked whether or not a heal follows, as the existing comment in the entity handler says. I extend that comment to explain why the mark carries a time.

There are edge cases. If the system clock steps backwards between the entity click and the interact event, now minus the stored time is negative. That is still within the window, so the event is skipped, which is the harmless outcome. If it steps forward by more than the window, a genuine follow-up event may slip through and the healer could heal themselves once. That is rare and no worse than a missed mark. Two players with the same name cannot be online at once, so name keys do not collide. healPlayer, healPlayerWithItem and the food listener are untouched. Heal amounts, item use, cancellation and every message text stay as they are.

The imports change along with the field. HashSet and Set are no longer used, and HashMap, Map and Iterator come in from java.util with PlayerQuitEvent from org.bukkit.event.player. The header comment currently says the healer's next interact event is skipped. That would no longer be true as stated, so I reword it to mention the window and the dropping of old marks and of marks left by players who quit. The constructor keeps its AppleHeal parameter, so the plugin's registerEvents call with new AppleHealListener(this) still compiles and behaves the same.

A test should pin down three things. First, an interact event within 250 ms of an entity click on a player is skipped, and the one after it is not. Second, an interact event arriving 251 ms or more after the click is handled normally and the expired mark is gone from the map. Third, a quit between the click and the next interaction leaves no entry. It would also be worth asserting that a series of entity clicks without any interact events does not make the map grow beyond the marks younger than the window.

@@ -3,13 +3,16 @@
  * heals that player, and clicking air or a block heals the clicker if the item allows
  * self-healing. Both paths go through healPlayer, which matches the held item's type id against
  * HealingItem.Items, applies the heal, uses up one item and sends messages when plugin.showtext is
- * on. The player handler marks the healer so that the healer's next interact event is skipped.
+ * on. The player handler marks the healer with the click time so that the healer's next interact
+ * event is skipped if it comes within a short window; older marks and marks of players who quit
+ * are dropped.
  * Every hunger change is overridden so food stays at 20.
  */
 package me.calneren.bukkit.appleheal;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
@@ -20,6 +23,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AppleHealListener implements Listener {
@@ -27,8 +31,13 @@
     
     private final AppleHeal plugin;
     
-    // Holds each healer who right-clicked a player, so that healer's interaction event that follows does not heal the healer too
-    private final Set<Player> ignoreNextInteraction = new HashSet<Player>();
+    // Maps the name of each healer who right-clicked a player to the time of that click, so that
+    // healer's interaction event that follows does not heal the healer too
+    private final Map<String, Long> ignoreNextInteraction = new HashMap<String, Long>();
+    
+    // How long, in milliseconds, a mark set by a player click stays valid; the interact event that
+    // belongs to the same click arrives well within this window
+    private static final long IGNORE_WINDOW_MILLIS = 250L;
     
     public AppleHealListener(AppleHeal instance) {
         plugin = instance;
@@ -39,8 +48,11 @@
         Entity rightclickmob = event.getRightClicked();
         if (rightclickmob instanceof Player) {
             // The healer is marked before healing, whether or not a heal follows, so the skip also
-            // applies to a player holding no healing item.
-            ignoreNextInteraction.add(event.getPlayer());
+            // applies to a player holding no healing item. The mark carries the click time so it
+            // expires instead of waiting for an interact event that may never come.
+            long now = System.currentTimeMillis();
+            purgeExpiredMarks(now);
+            ignoreNextInteraction.put(event.getPlayer().getName(), now);
             Player rightclickedplayer = (Player) rightclickmob;
             Player healer = event.getPlayer();
             healPlayer(rightclickedplayer, healer, false);
@@ -55,10 +67,9 @@
     
     @EventHandler(ignoreCancelled = true)
     public void interactionListener(PlayerInteractEvent event) {
-        // The mark is used once: removing it means only the single interact event right after a
-        // player click is skipped.
-        if (ignoreNextInteraction.contains(event.getPlayer())) {
-            ignoreNextInteraction.remove(event.getPlayer());
+        // The mark is used once and only within the window after the player click: an expired
+        // mark is dropped and the interaction is handled normally.
+        if (consumeMark(event.getPlayer(), System.currentTimeMillis())) {
             return;
         }
         if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -136,4 +147,34 @@
         rightclickedplayer.setHealth(newhealth);
         return true;
     }
+    
+    @EventHandler
+    public void quitListener(PlayerQuitEvent event) {
+        // A mark left behind by a player who logs out must not skip an interaction after rejoining.
+        ignoreNextInteraction.remove(event.getPlayer().getName());
+    }
+    
+    /**
+     * Removes the player's mark and returns true when it was set no more than IGNORE_WINDOW_MILLIS
+     * ago. A missing mark or an older one gives false; an older one is removed as well.
+     */
+    private boolean consumeMark(Player player, long now) {
+        Long markedAt = ignoreNextInteraction.remove(player.getName());
+        if (markedAt == null) {
+            return false;
+        }
+        return now - markedAt.longValue() <= IGNORE_WINDOW_MILLIS;
+    }
+    
+    /**
+     * Drops every mark older than IGNORE_WINDOW_MILLIS, so marks that are never used do not pile up.
+     */
+    private void purgeExpiredMarks(long now) {
+        Iterator<Map.Entry<String, Long>> it = ignoreNextInteraction.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() > IGNORE_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+    }
 }
